The timing helper keeps every finished sample of every id in a list for the life of the process. Ids measured on each screen load therefore grow without bound, and each report walks those lists again. It also reports only count, total and average, so one slow outlier is hidden. There is no way to begin a fresh measuring period without restarting the app, and an id with no finished sample prints NaN. The helper should keep constant memory per id and report the shortest and longest sample too. It needs a way to clear the figures while open samples keep running, and a report that stays safe while other threads are still timing.

Today each `Tracker` owns a `LinkedList<Sample>`, and `stopSample` appends the finished `Sample` to it. The list is read only in `addStats`, which sums `getDurationMS()` over every element to get a total. It then prints the size, that total and the total divided by the size. Nothing is ever removed. An id such as the homepage view-creation measurement, which probably runs each time the fragment is built, so gathers one object per run forever. The summing loop calls `samples.get(i)` on a linked list, and each of those calls walks from one end of the list, so a report costs quadratic time in the number of samples.

The figures that are printed need only a running count and a running total. Nobody reads the individual samples back. So the list is not a history feature, just storage that the report happens to need. I want to fold each finished sample into fixed fields when it stops: `count`, `totalNanos`, and while I am at it `minNanos` and `maxNanos`. Memory per id then stays constant and the report becomes constant work per id.

The shortest and longest values are the natural gap in the report. Spam-file reading, fetching and parsing are probably I/O bound. An average over several runs says nothing about whether one fetch took ten times the others. With running aggregates, tracking the extremes costs two comparisons per stop. Keeping the list and sorting it on demand would work, but it keeps the memory problem I am trying to remove.

I keep the fields in nanoseconds as `long`, the unit `System.nanoTime()` already gives. I convert to milliseconds only when formatting, with a small `toMS` helper that divides by 1000000 just as `getDurationMS` does now. `Sample` gets `getDurationNanos` in place of `getDurationMS`, which has no other use. The min and max updates use a `count == 0` test for the first sample instead of sentinel values like `Long.MAX_VALUE`. Fields that were never touched then stay at zero, and reset can simply zero everything.

The second need is a way to start over. The main activity logs the report, and after that it may want to measure a second period, for example the next navigation, without the first period mixed in. I add a static `reset()` that, under the `trackers` lock, asks each tracker to zero its figures. I deliberately do not clear the `trackers` map or the `runningTrackers` stack. If a sample is open when reset runs, clearing the map would make the later `stop` look up null in the unordered branch and crash. Clearing the stack would make it throw `EmptyStackException` in the ordered branch. Leaving `current` alone means an open sample is still counted once it stops, in the new period. Like every other entry point, `reset` returns at once while `enabled` is false.

Once reset exists, a tracker with zero finished samples becomes normal, not a corner case. Every id shows up in the next report right after a reset. The present `addStats` divides a 0.0 total by a size of 0 and prints `NaN` for the average, as its own comment admits. I change that case to print only the name and `count:0`, with the same `"%s : count:%d"` prefix the full line uses, so anything that scans the log by prefix still matches.

There is also a concurrency hole that aggregates make easy to close. Only the map lookup in `start` and the loop in `getString` hold the `trackers` lock. `stopSample` runs unlocked, so a background thread can be appending to the `LinkedList` while `getString` on another thread iterates it through `addStats`. A linked list gives no guarantee there. With aggregates the risk becomes torn reads of `count` against `totalNanos`, and a reset racing a stop could still lose an update. So I make `startSample`, `stopSample`, `reset` and `addStats` synchronized on the tracker. The lock order is always `trackers` first, then the tracker. `stopSample` takes only the tracker lock, so no cycle can form. I leave the comment in `start` about what is locked as it is. It still describes the map lock correctly, and the sample's start and stop now guard themselves.

I do not touch the `runningTrackers` stack. It is shared across threads, and with `requireOrdered` set two threads can interleave their pushes and pops. That is a real limit, but it is a different question about what "ordered" means per thread. It is off by default and none of the known callers depend on it, so it stays out of this change. The same goes for a stop with no matching start: in the unordered branch it still fails the same way, through a null `current` or a null tracker.

Take an id stopped after 2.0 ms and then after 4.0 ms. Today the report line is "name : count:2, total: 6.00ms, average: 3.00". With the new lines it reads "name : count:2, total: 6.00ms, average: 3.00, min: 2.00ms, max: 4.00ms". The old text up to the average is unchanged, and the two new figures are appended after it. After `reset()` the same id prints "name : count:0" where the old code would have printed "name : count:0, total: 0.00ms, average: NaN" for an id never stopped. Now take an id started before the reset and stopped after it at 5.0 ms. It reports count 1, total, average, min and max all 5.00.

Some things stay as they are. `start` and `stop` keep their signatures and their exceptions. The double-start check still throws "Created new sample without closing the old one", and the ordered-stop check still throws "Un-ordered call to stop". `getString` still joins one line per tracker with a newline and still returns an empty string when disabled. The known callers only pair `start`/`stop` and log `getString()`, so they compile and behave as before apart from the longer lines. The `List` and `LinkedList` imports become unused and go. `Locale` is still needed for the format calls. The header comment has to describe the new figures and reset, and the comment in `addStats` about NaN has to be rewritten.

Tests should pin several things. The min and max must track the extremes across at least three samples whose order is neither increasing nor decreasing. The average must equal total over count. After reset the report must show `count:0` and no NaN. A sample open across a reset must be counted once it stops. Reset while disabled must do nothing. For the races, a stress test with one thread looping start/stop and another looping `getString` should finish without exceptions, and the final count should equal the number of stops.

@@ -1,15 +1,15 @@
 /*
- * Records wall-clock samples under string ids and reports, per id, the count, the total and the
- * average in milliseconds. start finds or creates the id's tracker and opens a sample, and stop
- * closes it, so calls for an id must alternate. With requireOrdered set, stops must mirror starts
- * in reverse order, as checked by a stack. While enabled is false, every call is a no-op and
- * getString returns an empty string.
+ * Records wall-clock samples under string ids and reports, per id, the count, the total, the
+ * average, the shortest and the longest sample in milliseconds. Finished samples are folded into
+ * running figures rather than kept, so memory stays constant however often an id is measured.
+ * start finds or creates the id's tracker and opens a sample, and stop closes it, so calls for an
+ * id must alternate. reset clears the figures of every id while leaving open samples running.
+ * With requireOrdered set, stops must mirror starts in reverse order, as checked by a stack.
+ * While enabled is false, every call is a no-op and getString returns an empty string.
  */
 package ch.local.android.utilities;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
@@ -56,6 +56,21 @@
         tracker.stopSample();
     }
 
+    /**
+     * Clears the recorded figures of every id so a new measuring period can begin. Samples
+     * started before the call stay open and are counted once they are stopped.
+     */
+    public static void reset() {
+        if (!enabled)
+            return;
+
+        synchronized (trackers) {
+            for (Tracker t : trackers.values()) {
+                t.reset();
+            }
+        }
+    }
+
     public static String getString() {
         if (!enabled)
             return "";
@@ -71,15 +86,19 @@
     }
 
     private static class Tracker {
-        private final List<Sample> samples = new LinkedList<>();
         private final String name;
         private Sample current;
+        // Running figures of all finished samples since creation or the last reset, in nanoseconds.
+        private int count;
+        private long totalNanos;
+        private long minNanos;
+        private long maxNanos;
 
         public Tracker(String name) {
             this.name = name;
         }
 
-        public void startSample() {
+        public synchronized void startSample() {
             // A second start for the same id before its stop is rejected.
             if (current != null)
                 throw new RuntimeException("Created new sample without closing the old one");
@@ -87,21 +106,42 @@
             this.current = new Sample();
         }
 
-        public void stopSample() {
+        public synchronized void stopSample() {
             current.stop();
-            samples.add(current);
+            long duration = current.getDurationNanos();
+            if (count == 0 || duration < minNanos)
+                minNanos = duration;
+            if (count == 0 || duration > maxNanos)
+                maxNanos = duration;
+            totalNanos += duration;
+            count++;
             current = null;
         }
 
-        public void addStats(StringBuilder builder) {
+        public synchronized void reset() {
+            // The open sample, if any, is kept so its stop still finds it.
+            count = 0;
+            totalNanos = 0;
+            minNanos = 0;
+            maxNanos = 0;
+        }
 
-            double total = 0;
-            for (int i = 0, count = samples.size(); i < count; i++) {
-                total += samples.get(i).getDurationMS();
+        public synchronized void addStats(StringBuilder builder) {
+            // A tracker with no finished samples reports only its count instead of dividing 0 by 0.
+            if (count == 0) {
+                builder.append(String.format(Locale.US, "%s : count:%d", name, count));
+                return;
             }
-            // For samples of 2.0 ms and 4.0 ms this prints total 6.00ms and average 3.00. A
-            // tracker with no finished samples divides 0 by 0 and prints NaN.
-            builder.append(String.format(Locale.US, "%s : count:%d, total: %.2fms, average: %.2f", name, samples.size(), total, total / samples.size()));
+
+            double total = toMS(totalNanos);
+            // For samples of 2.0 ms and 4.0 ms this prints total 6.00ms, average 3.00,
+            // min 2.00ms and max 4.00ms.
+            builder.append(String.format(Locale.US, "%s : count:%d, total: %.2fms, average: %.2f, min: %.2fms, max: %.2fms", name, count, total, total / count, toMS(minNanos), toMS(maxNanos)));
+        }
+
+        private static double toMS(long nanos) {
+            // Converts nanoseconds to milliseconds, so 1,500,000 ns becomes 1.5.
+            return ((double) nanos) / 1000000;
         }
     }
 
@@ -117,9 +157,8 @@
             this.stopTime = System.nanoTime();
         }
 
-        public double getDurationMS() {
-            // Converts nanoseconds to milliseconds, so 1,500,000 ns becomes 1.5.
-            return ((double) (stopTime - startTime)) / 1000000;
+        public long getDurationNanos() {
+            return stopTime - startTime;
         }
     }
 }
